The notebook list breaks when two day groups carry the same day. Both headers then get the same list key, and LazyColumn rejects duplicate keys, so the screen fails instead of showing the entries. Repeated days should be tolerated, with every group still getting its own header in the given order. Headers of days that occur only once must keep the keys they have now.

In mode 0, invoke loops over the day groups in primary and builds each header key as "day-" plus dayGroup.day. The day is the only thing that distinguishes one key from another, so uniqueness rests entirely on the caller never passing two groups with the same day. The comment above that line already admits that LazyColumn rejects the duplicate. Nothing in the loop prevents it, and the failure is an exception during layout, which is a harsh result for a list that could be displayed perfectly well.

I want to resolve the clash where the key is made. Merging groups of the same day would be another way, but it would change what the user sees, and it would mean building a new NotebookDayGroup to hand to DayHeaderLambda. Using the position in the list as the key would also be unique, but then a new day at the top would shift every later key, and LazyColumn could no longer match the headers to their previous positions. Keeping the day as the base and adding a counter only on a clash avoids both problems.

For example, take groups whose days are "A", "B" and "A". At present the keys are "day-A", "day-B" and "day-A", and the third collides with the first. With the new code they become "day-A", "day-B" and "day-A#2", and a further "A" group would get "day-A#3". A list with only "A" and "B" gives "day-A" and "day-B" both before and after, so ordinary lists see no difference in their header keys.

The set of used keys has to be a local variable inside the mode 0 branch. The same lambda object can be invoked more than once to rebuild the list content, and a set kept in a field would still hold the keys of the previous run, so every header would gain a suffix on the second run. The helper also has to test the suffixed key against the set, not merely count days. If a later group really had the day "A#2", its base key "day-A#2" would already be taken in the example above, and the loop moves on to "day-A#2#2". The loop always ends, because each pass tries a new number and the set is finite.

A test should invoke mode 0 with a repeated day and check that all header keys differ, that the first one is the plain "day-" key, and that the order of the groups is kept. It should also invoke the same object twice and expect identical keys both times. One limit remains: this only covers header keys. If the same entry appeared in two groups, its own key could probably still clash, so whether the grouping can produce that still has to be checked separately.

@@ -67,6 +67,22 @@
         this.daysState = daysState
     }
 
+    /**
+     * Returns a header key that is not yet in usedKeys and records it there. The first group of a
+     * day keeps base as it is, and later groups of the same day get a counter, for example
+     * "day-A", "day-A#2", "day-A#3".
+     */
+    private fun uniqueHeaderKey(base: String, usedKeys: MutableSet<String>): String {
+        var key = base
+        var occurrence = 2
+        // add returns false while the key is taken, so a suffixed key is checked as well.
+        while (!usedKeys.add(key)) {
+            key = "$base#$occurrence"
+            occurrence++
+        }
+        return key
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         // Each branch casts fields and arg to the types its constructor stored, so a mismatched
@@ -74,10 +90,16 @@
         when (mode) {
             0 -> {
                 val scope = arg as LazyListScope
+                // Local to this call, because the list content can be built again by the same
+                // object and must then get the same keys.
+                val usedHeaderKeys = mutableSetOf<String>()
                 for (dayGroup in primary as List<NotebookDayGroup>) {
-                    // Header keys are "day-" plus the day, so two groups with the same day would
-                    // give duplicate keys, which LazyColumn rejects.
-                    val key = HtmlBuilder.concat("day-", dayGroup.day)
+                    // Header keys are "day-" plus the day. LazyColumn rejects duplicate keys, so a
+                    // repeated day gets a counter appended.
+                    val key = uniqueHeaderKey(
+                        HtmlBuilder.concat("day-", dayGroup.day),
+                        usedHeaderKeys
+                    )
                     val header = DayHeaderLambda(
                         dayGroup,
                         secondary as String,
